Pressing back or the back arrow always asks whether to leave and discard the entered information, even when nothing has been entered yet. Opening the add-book form by mistake should not need an extra confirmation. The confirmation should appear only when there is something to lose.

Both exits, the back arrow and the hardware back key, go through `showJudgeDialog`. Today it always builds a `JudgeDialog` and finishes only when the user confirms. The dialog protects typed input, but it also appears when the form is blank, for example when the user opens "add book" and changes their mind. It then warns that edited information will be cleared when none exists.

I want `showJudgeDialog` to decide this, not each caller. That way the arrow and the key stay consistent, and `onKeyDown` can keep returning true while delegating. The test for "untouched" belongs in a small private predicate next to the listener setup. It treats the form as empty when the trimmed name, description and price fields are all blank, `goodBean` is null, the `category` field is empty, and the grid holds nothing beyond the add tile (`getChildCount() - 1 <= 0`). When that holds, the method calls `finish()` and returns. Otherwise the dialog behaves exactly as before.

I check `goodBean` and `category`, not the category label, because the label may carry placeholder text from the layout. The other two modes never count as empty. In edit mode, `initView` seeds `category` from the book and fills the name field. In order-line mode it builds a `goodBean`. Both modes therefore still get the confirmation. Picking a photo adds a tile right away, even while it is still uploading, so a half-finished image selection also keeps the dialog. The comments on `showJudgeDialog` and `onKeyDown` say that leaving always needs confirmation. Both have to be reworded.

Two examples. With a blank new form, pressing back today shows "退出后编辑的信息清空" and waits for "确定离开". Afterwards the activity simply finishes with no result. With only the name "abc" typed, the dialog still appears in both versions. A test should cover back on a fresh form with no extras, where the activity should be finishing and no dialog should show. It should also cover back after typing a name or adding a photo tile, and back when a "book" extra is present. In the last two cases the dialog should still appear.

@@ -175,6 +175,19 @@
     }
 
     /**
+     * True while nothing has been entered: no name, description or price, no category chosen and
+     * no image tile besides the add tile.
+     */
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(mAddBookName.getText().toString().trim())
+                && TextUtils.isEmpty(mAddCont.getText().toString().trim())
+                && TextUtils.isEmpty(mAddPriceEt.getText().toString().trim())
+                && goodBean == null
+                && TextUtils.isEmpty(category)
+                && mAddGridlayout.getChildCount() - 1 <= 0;
+    }
+
+    /**
      * Given to every tile through setRemoveViewRun. When run, it re-shows the add tile that was
      * hidden at the five-image cap.
      */
@@ -235,8 +248,12 @@
      * 提示dialog,退出添加
      */
     private void showJudgeDialog() {
-        // Only a confirmed choice closes the screen, and anything typed is dropped without a
-        // result.
+        // An untouched form has nothing to lose, so it closes at once. Otherwise only a confirmed
+        // choice closes the screen, and anything typed is dropped without a result.
+        if (isFormEmpty()) {
+            finish();
+            return;
+        }
         new JudgeDialog(mActivity).setCallBack(new JudgeDialog.JudgeDialogCallback() {
             @Override
             public void select(Boolean flag) {
@@ -377,8 +394,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back asks for confirmation, because leaving discards the form; the key is consumed so
-        // the screen stays open until the user confirms.
+        // Back asks for confirmation when the form holds input, because leaving discards it; the
+        // key is consumed so the screen stays open until the user confirms.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             showJudgeDialog();
             return true;
